The contact-facing getters on the praise-user type each reach into the raw fields again, even though typed accessors for the same data sit a few lines further down. Name, show name and school are read straight from the fields, and both ids are turned into strings by hand in two places. The picture getter is worse. The first time it runs with no parent picture, it writes the upload photo into the parent. After that it never sees a photo that is refreshed later. The getters should read through one path, and the picture should reflect the current photo without a reading call changing the object.

Right now the getters that the contact layer reads (getUid, getName, getShowName, getSchoolname, getPuid) each read the private fields directly. The class also has its own typed accessors for exactly those fields: getCreaterUserId, getCreateUserName, getSchoolName and getCreaterPuid. That gives two parallel ways to read the same data. getSchoolname and getSchoolName differ only in one capital letter. getUid and getPuid both format an int with a concatenation trick, and each carries its own copy of that idiom. If the field handling ever changes, the two paths can drift apart without anyone noticing.

getPic is the real wart. When the parent's picture is empty it calls super.setPic(uphoto) and then returns super.getPic(). A getter therefore mutates parent state. The fallback also freezes on the first call, because once the parent holds a non-empty value, later changes to uphoto are ignored. The program does refresh these objects after creation. The praise-user fragments call setUphoto with a value from another copy of the user. If the row was bound before that refresh, the old photo sticks. The parent's equality probably takes its own fields into account. If so, merely reading the picture can also change how two otherwise identical users compare, which is a surprising thing for a getter to do.

I want getPic to become a pure read. It should return the parent's picture when that is non-empty and otherwise the current uphoto, going through getUphoto. I considered keeping the write-back and only swapping uphoto for getUphoto(), since that is the smallest change. It would leave the staleness and the hidden mutation in place, and those are the reasons to touch this method at all. Nothing in this class needs the parent field to be filled. writeToParcel writes only the five local fields, so the parcel format does not depend on it.

For the ids I add one private static helper that formats a stored int id, using String.valueOf. getUid and getPuid both call it through the typed accessors. String.valueOf(0) is "0", exactly what 0 + "" gives, so an unset id still comes out as "0". The comment about that moves onto the helper, because it now describes the helper's behaviour. Callers such as the profile-opening code receive the same strings as before. The name-style getters simply return the typed accessors. getName and getShowName both return getCreateUserName(), and getSchoolname returns getSchoolName(). I am not adding @Override to those, since I have not checked that the parent declares every one of them. getPic clearly does override, and it stays unannotated as it is today.

Two examples. Take a user whose parent picture is null and whose uphoto is "a.jpg". Under the current lines, getPic returns "a.jpg" and leaves the parent holding "a.jpg". After setUphoto("b.jpg"), getPic still returns "a.jpg". Under the new lines the first call returns "a.jpg", the parent stays null, and after the update the call returns "b.jpg". Now take a user with createrUserId 0 and createrPuid 1234. getUid gives "0" and getPuid gives "1234", both before and after.

For the edge cases: if the parent picture is the empty string and uphoto is null, the old code sets the parent to null and returns null. The new code returns null and leaves the parent's empty string alone. If the parent already has a picture, both versions return it unchanged. An old write-back could only have come from getPic itself, so code that relied on super.getPic() being filled as a side effect is the one place that notices the difference. That probably does not exist outside this class, but the parent's own use of its picture field is worth checking.

The class header comment says that name, picture, uid, puid and school come from this class's own fields. That is no longer quite right for the picture, so I reword it: the first four go through the typed accessors, and the picture falls back to uphoto. The getPic doc comment describes the old copy-and-cache behaviour and has to be rewritten to match the fallback. equals, hashCode and the Parcel code stay as they are.

A test should pin down that repeated getPic calls follow later setUphoto calls, and that a parent picture, when present, wins over uphoto. It should check that getPic leaves equality between two otherwise equal users unchanged, and that getUid and getPuid still return "0" for unset ids and the decimal text for set ones.

@@ -1,6 +1,7 @@
 /*
- * Contact subtype whose getters for name, picture, uid, puid and school are served from this
- * class's own fields. Ids are stored as ints and returned as strings. Equality and hash extend the
+ * Contact subtype whose getters for name, uid, puid and school are served from this class's own
+ * fields through their typed accessors, and whose picture falls back to uphoto when the parent
+ * has none. Ids are stored as ints and returned as strings. Equality and hash extend the
  * parent's with the user id and puid. Parcel support writes only this class's five fields.
  */
 package com.elnoren.mobile.note;
@@ -21,8 +22,7 @@
 
     // 用户id
     public String getUid() {
-        // String concatenation converts the int, so an unset id gives "0".
-        return createrUserId + "";
+        return idToString(getCreaterUserId());
     }
 
     /**
@@ -37,30 +37,28 @@
     }
 
     public String getName() {
-        return createUserName;
+        return getCreateUserName();
     }
 
     /**
-     * When the parent's picture is empty, uphoto is copied into the parent and returned. Later
-     * calls return that stored value even if uphoto changes afterwards.
+     * Returns the parent's picture when it has one, otherwise the current uphoto. Nothing is
+     * written back to the parent, so a later change to uphoto shows up on the next call.
      */
     public String getPic() {
-        if (TextUtils.isEmpty(super.getPic())) {
-            super.setPic(uphoto);
-        }
-        return super.getPic();
+        String pic = super.getPic();
+        return TextUtils.isEmpty(pic) ? getUphoto() : pic;
     }
 
     public String getShowName() {
-        return createUserName;
+        return getCreateUserName();
     }
 
     public String getSchoolname() {
-        return schoolName;
+        return getSchoolName();
     }
 
     public String getPuid() {
-        return createrPuid + "";
+        return idToString(getCreaterPuid());
     }
 
     public NotePraiseUser() {
@@ -128,6 +126,13 @@
     }
 
     /**
+     * Formats a stored int id the way the contact getters expose it, so an unset id gives "0".
+     */
+    private static String idToString(int id) {
+        return String.valueOf(id);
+    }
+
+    /**
      * Parent fields are not written. The order is int, string, string, string, int, and it must
      * match the Parcel constructor.
      */
